The member edit screen keeps its request state and the user's unsaved edits only in plain fields, and nothing stops it from sending a second request before the first is answered. Tapping OK twice sends the edit twice. Starting a delete while an edit is unanswered overwrites the recorded request kind, so the edit's reply is reported as a deletion. Recreating the screen, for example by rotating it, loses the typed name, the chosen head and the kind of the request still in flight.

The screen should allow one request at a time and should not lock itself if an answer never arrives. It should also keep the edit in progress when it is recreated.

Today every request path works the same way. It writes a kind into mOperateType and then calls LinkageManager. This happens in the OK button, the super-user delete dialog with its two branches, and the plain member exit dialog. The asynchronous event that arrives later in CallbackHandler is routed by handleChange purely on that stored kind. Nothing ever checks whether a kind is already stored. So mOperateType means "the last thing the user asked for", not "the request the next event answers".

That mismatch produces wrong outcomes, not just duplicate traffic. Take a super user who edits another member's name and taps OK. mOperateType becomes OP_TYPE_EDIT_MEM and communityShareEdit goes out. Before the reply arrives, they tap delete and confirm. mOperateType becomes OP_TYPE_DEL_MEM and communityShareDel goes out. When the edit's success event arrives, handleChange calls delMemberFinish(true). The caller receives DelMemberSuccess true for a member that may still exist, and the screen closes. A double tap on OK is milder: two edits are sent, and the first reply finishes the screen.

There are two ways to fix this. One is to queue requests. The other is to refuse new ones while one is outstanding. A queue makes no sense here, because every outcome except a failed member deletion closes the screen, so a queued second request would run against a screen that is already gone. Refusing is the right model. It matches what the user sees: one action, one result.

I therefore make "pending" an explicit state. To avoid a second flag that could drift out of step with mOperateType, pending simply means mOperateType is not OP_TYPE_NULL. A small beginOperation helper refuses and logs when something is already pending. Otherwise it stores the kind, disables the delete button, and returns true.

The OK button checks pending before the empty-name check and returns quietly. That keeps the empty-name toast for the case where a tap could actually send something. The delete button handler refuses to open a dialog while a request is pending. Each onPositiveClick also goes through beginOperation, because a dialog opened earlier can be confirmed after another request started. I cannot disable the title OK button itself, since addTitleButton is not known to hand back the view. Ignoring the tap is the safe substitute.

Releasing the state is the delicate part. handleChange routes success and failure; after routing it releases the pending state only when the screen is not finishing. Today only a failed member deletion keeps the screen open: delMemberFinish(false) shows a tip and says the user can try again. That promise now depends on the release. Without it, the retry would be refused. I deliberately leave mOperateType set when the screen is finishing. handleDeleted compares it with OP_TYPE_EXIT_FAMILY. A 2118 event arriving just after exitFamilyFinish must still take the exit branch and not overwrite the result with IsDelByCreator. The odd return at the end of the edit case in handleChange becomes a break, so the release code after the switch is reached on every path.

One request path already knows synchronously that nothing will happen. For communityDel, a return code of 5 means the family cannot be deleted, and the code shows a tip. No event is expected after that, so I release the pending state right there. For the other calls the return codes are only logged, and I do not know what they mean. That is exactly why a lock with no other release would be a trap. If a request is rejected without an event, or the event is lost, OK and delete would stay dead until the user leaves.

To cover that, I add a timeout posted on a Handler owned by the activity: PENDING_TIMEOUT_MS, 15000 ms. When it fires while the pending request is still unanswered and the screen is not finishing, it logs and releases. beginOperation schedules it and endOperation cancels it, and onDestroy removes it so it never runs on a destroyed instance. The price is one edge case. If an answer arrives after the timeout, handleChange receives OP_TYPE_NULL and that reply is dropped, so the screen shows the state as it was before the request. That is no worse than today's handling of an unrouted event, and the user can simply act again.

The second half is recreation. onCreate reruns getExtras and initData. initData sets the name field back to mMemberInfo.desc, mInputName to a copy of it, and mSelectedRoleId to mMemberInfo.roleId. mOperateType starts again at OP_TYPE_NULL. The views may restore their own state afterwards, but nothing guarantees that those restored values reach mInputName and mSelectedRoleId, and those fields are what the OK button sends. Example: the user changes "Mom" to "Mother", swipes to head 3, and rotates. Under the present lines the fields hold "Mom" and the stored role again, so OK may resend the old values. A request in flight during the rotation is worse off. Its event reaches an instance whose mOperateType is OP_TYPE_NULL, handleChange routes nothing, and the screen never closes.

I save mOperateType, mInputName and mSelectedRoleId in onSaveInstanceState. onCreate then calls restoreState after initData, but only when a saved bundle exists and getExtras has not already finished the screen. initData must run first because it rebuilds the pager and finds mMemberInfo.

restoreState returns early when mMemberInfo is null, because then nothing was shown to edit and no request could have been sent. It puts the saved name into the field and into mInputName. If that name differs from the stored description, it applies the darker 85% colour that a real edit would have caused. A cleared name "" also counts as different, and the empty-name check on OK still refuses it. The saved role is applied only if it lies within the pager's page count, and the page is set without animation. The restored pending kind disables delete again and gets a fresh timeout, because the event may have been lost while no instance was listening. That loss is probable: BaseActivity presumably delivers events only to a live instance.

With the new lines, the "Mother" and head 3 example comes back as "Mother", head 3, dark text. A pending edit across rotation is routed to editMemberFinish when its reply lands, or released after 15 seconds if it never does. The double-tap case sends exactly one communityShareEdit. The second tap only produces a log line.

The comments need to match. The class header now states the one-request rule and the saved state. The mOperateType doc states that OP_TYPE_NULL means idle. The mInputName doc mentions restoration, and the onCreate doc says why restoreState comes after initData.

Nothing a caller receives changes in content. The same result extras with the same keys are produced by the same finish methods. The only difference is that mis-routed results no longer happen. Both launch paths construct the activity the same way as before.

Tests should pin down several things. A second OK tap while an edit is pending sends nothing. A delete confirmed during a pending edit is refused, and the edit reply yields EditMemSuccess. A failed member deletion re-enables delete and allows a retry. A communityDel return of 5 releases immediately. The timeout releases an unanswered request and does nothing once the screen is finishing. Finally, a recreated instance keeps the name, the role and the pending kind, and ignores an out-of-range saved role.

@@ -6,6 +6,11 @@
  * and store its kind in mOperateType. The outcome arrives later in CallbackHandler, which uses
  * that stored kind to pick a finish method that builds the result intent for the caller and closes
  * the screen.
+ *
+ * Only one request may be outstanding at a time: while one is unanswered, OK taps are ignored and
+ * the delete button is disabled, until its outcome is routed or a timeout releases it. The edited
+ * name, the selected head and the kind of the outstanding request are saved with the instance
+ * state, so a recreated screen continues where the old one stopped.
  */
 package com.galmevo.linkage.family;
 
@@ -44,6 +49,19 @@
 import java.util.Locale;
 
 public class EditSingleMemberActivity extends BaseActivity {
+    /**
+     * Instance-state keys for the edit in progress and the kind of the outstanding request.
+     */
+    private static final String STATE_OPERATE_TYPE = "StateOperateType";
+    private static final String STATE_INPUT_NAME = "StateInputName";
+    private static final String STATE_SELECTED_ROLE_ID = "StateSelectedRoleId";
+    /**
+     * Time after which an unanswered request no longer blocks the screen. The request return codes
+     * are only logged, so a request that the manager never answers would otherwise lock OK and
+     * delete until the user leaves.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
     private Activity mContext;
     private TextView mTvJoinTime;
     private Button mBtnDel;
@@ -65,12 +83,16 @@
     private boolean isMyself = false;
     /**
      * Written just before each LinkageManager request, so the asynchronous event that follows is
-     * routed by CallbackHandler to the matching finish method.
+     * routed by CallbackHandler to the matching finish method. OP_TYPE_NULL means no request is
+     * outstanding; any other value blocks further requests until handleChange, the communityDel
+     * refusal or the timeout releases it. Kept while the screen is finishing, so a late deletion
+     * event is still read against the request that closed it.
      */
     private int mOperateType = FamilyMemberListActivity.OP_TYPE_NULL;
     /**
      * Seeded from the member's description in initData and replaced on every text change; the OK
-     * button checks and sends this value, not the EditText contents.
+     * button checks and sends this value, not the EditText contents. restoreState puts back the
+     * value saved before the screen was recreated.
      */
     private String mInputName;
     /**
@@ -82,8 +104,26 @@
     private boolean mIsFromMenu;
 
     /**
+     * Runs the pending-request timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Releases a request that got no answer in time, unless the screen is already closing.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isOperationPending() && !isFinishing()) {
+                Log.Activity.d("no answer for op " + mOperateType + ", release it");
+                endOperation();
+            }
+        }
+    };
+
+    /**
      * getExtras must run before initData, because initData looks up the community and member by
-     * the ids it sets.
+     * the ids it sets. restoreState runs after initData, because it needs the rebuilt head pager
+     * and the member that initData found, and its values must win over the stored ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +133,9 @@
         getExtras();
         addTitleBtn();
         initData();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -133,12 +176,18 @@
         addTitleButton(getString(R.string.common_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier request is unanswered the tap is ignored, so the same edit is
+                // not sent twice and the kind of the pending request is not replaced.
+                if (isOperationPending()) {
+                    Log.Activity.d("ok ignored, pending op: " + mOperateType);
+                    return;
+                }
                 // An empty name is refused with a centered toast, and no request is sent.
                 if(mInputName.isEmpty()) {
                     String tip = getString(R.string.linkage_family_mem_name_empty);
                     AlertToast.showAlertCenter(EditSingleMemberActivity.this, tip);
                 } else {
-                    mOperateType = FamilyMemberListActivity.OP_TYPE_EDIT_MEM;
+                    beginOperation(FamilyMemberListActivity.OP_TYPE_EDIT_MEM);
                     // The role id is narrowed to a byte; values above 127 wrap, for example 200
                     // becomes -56.
                     int ret = LinkageManager.getInstance().communityShareEdit(mCommunity.handle, mMemberInfo.id, (byte)mSelectedRoleId, mInputName);
@@ -255,6 +304,93 @@
                 imm.showSoftInput(etInput,0);
             }
         }, 500);
+    }
+
+    /**
+     * True while a request has been sent and its outcome has not been routed or released yet.
+     */
+    private boolean isOperationPending() {
+        return mOperateType != FamilyMemberListActivity.OP_TYPE_NULL;
+    }
+
+    /**
+     * Records the kind of the request about to be sent, disables the delete button and starts the
+     * timeout. Returns false, and records nothing, when another request is still outstanding.
+     */
+    private boolean beginOperation(int opType) {
+        if (isOperationPending()) {
+            Log.Activity.d("op " + opType + " refused, pending op: " + mOperateType);
+            return false;
+        }
+        mOperateType = opType;
+        updateOperationViews();
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding request, so the user can send another one.
+     */
+    private void endOperation() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mOperateType = FamilyMemberListActivity.OP_TYPE_NULL;
+        updateOperationViews();
+    }
+
+    private void updateOperationViews() {
+        // Only the enabled state follows the pending request; initData alone decides whether the
+        // delete button is visible.
+        mBtnDel.setEnabled(!isOperationPending());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATE_TYPE, mOperateType);
+        outState.putString(STATE_INPUT_NAME, mInputName);
+        outState.putInt(STATE_SELECTED_ROLE_ID, mSelectedRoleId);
+    }
+
+    /**
+     * Puts back the edited name, the selected head and the outstanding request saved before the
+     * screen was recreated. Without a member, initData showed nothing to edit and no request can
+     * have been sent, so nothing is restored.
+     */
+    private void restoreState(Bundle savedState) {
+        if (mMemberInfo == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_INPUT_NAME);
+        if (savedName != null) {
+            mEtName.setText(savedName);
+            mInputName = savedName;
+            // A name that differs from the stored one was edited by the user, so it keeps the
+            // darker colour that the first edit set.
+            if (!savedName.equals(mMemberInfo.desc)) {
+                EditText editText = mEtName.getEditText();
+                editText.setTextColor(getResources().getColor(R.color.linkage_black_transparent_85));
+            }
+        }
+        int savedRoleId = savedState.getInt(STATE_SELECTED_ROLE_ID, mSelectedRoleId);
+        if (savedRoleId >= 0 && savedRoleId < mHeadPager.getAdapter().getCount()) {
+            mHeadPager.setCurrentItem(savedRoleId, false);
+            mSelectedRoleId = savedRoleId;
+        }
+        mOperateType = savedState.getInt(STATE_OPERATE_TYPE, FamilyMemberListActivity.OP_TYPE_NULL);
+        updateOperationViews();
+        // The answer may have been lost while no instance existed, so the restored request gets a
+        // fresh timeout of its own.
+        if (isOperationPending()) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -344,24 +480,36 @@
         // else removes that member. Anyone else can only reach this button for their own entry, so
         // their branch removes them, recorded as an exit.
         if(v == mBtnDel) {
+            // No dialog while another request is unanswered; the button is disabled then anyway.
+            if (isOperationPending()) {
+                Log.Activity.d("delete ignored, pending op: " + mOperateType);
+                return;
+            }
             if(isSuperUser) {
                 FamilyDialogHelper.showSuperUserDelDialog(mContext, isMyself, mCommunity.name, mMemberInfo.desc, new FamilyDialogHelper.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick() {
                         if(isMyself) {
-                            mOperateType = FamilyMemberListActivity.OP_TYPE_DEL_FAMILY;
+                            // The dialog may be confirmed after another request was started.
+                            if (!beginOperation(FamilyMemberListActivity.OP_TYPE_DEL_FAMILY)) {
+                                return;
+                            }
                             // Unlike the other requests, this one is addressed by community id
                             // rather than the community handle.
                             int ret = LinkageManager.getInstance().communityDel(mCommunityId);
                             Log.Activity.d("communityDel ret:" + ret);
 
-                            // 5: this family cannot be deleted
+                            // 5: this family cannot be deleted; no answer follows, so the request
+                            // is released at once.
                             if (ret == 5){
+                                endOperation();
                                 String tipString = getString(R.string.linkage_del_def_family_failed);
                                 AlertToast.showCenterTips(EditSingleMemberActivity.this, tipString, 3000);
                             }
                         } else {
-                            mOperateType = FamilyMemberListActivity.OP_TYPE_DEL_MEM;
+                            if (!beginOperation(FamilyMemberListActivity.OP_TYPE_DEL_MEM)) {
+                                return;
+                            }
                             int ret = LinkageManager.getInstance().communityShareDel(mCommunity.handle, mMemberInfo.id);
                             Log.Activity.d("communityShareDel ret:" + ret);
                         }
@@ -371,7 +519,9 @@
                 FamilyDialogHelper.showMemberDelDialog(mContext, mCommunity.name, new FamilyDialogHelper.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        mOperateType = FamilyMemberListActivity.OP_TYPE_EXIT_FAMILY;
+                        if (!beginOperation(FamilyMemberListActivity.OP_TYPE_EXIT_FAMILY)) {
+                            return;
+                        }
                         int ret = LinkageManager.getInstance().communityShareDel(mCommunity.handle, mMemberInfo.id);
                         Log.Activity.d("communityShareDel ret:" + ret);
                     }
@@ -423,7 +573,12 @@
                 break;
             case FamilyMemberListActivity.OP_TYPE_EDIT_MEM:
                 editMemberFinish(result);
-                return;
+                break;
+        }
+        // A screen that stays open, as after a failed member deletion, accepts a new request. A
+        // finishing screen keeps the kind, so handleDeleted still sees what closed it.
+        if (opType != FamilyMemberListActivity.OP_TYPE_NULL && !isFinishing()) {
+            endOperation();
         }
     }
 
